When no view model store owner is provided through the composition, the widest overload of rememberViewModelStoreOwner reports an error and returns null. This happens even when the saved-state owner it already resolves could act as the store owner itself. That saved-state owner should be used as the fallback instead.

Today the widest overload resolves the store owner first. When bit 1 of default_ is set, it reads LocalViewModelStoreOwner. If that is null, it calls IllegalStateReporter.report and returns null. Only after that does it resolve savedStateRegistryOwner, either from LocalSavedStateRegistryOwner or from the caller. The screens that host a saved-state owner are usually also view model store owners, so the call fails while a usable owner is already in hand.

I want to resolve the saved-state owner before the store owner. Then, when the local store owner is missing, I can try the saved-state owner as a ViewModelStoreOwner before giving up. Reading the two composition locals in the other order is probably harmless, because consume and getCurrent read locals and do not take remembered slots. I still have to check that against ComposerImpl. A simpler option would be to report less loudly, but that only hides the gap. Another option is to ask callers for an extra argument, but that would just repeat what the saved-state owner already gives. The fallback only happens inside the default branch, so an owner the caller passes in explicitly is never replaced. The same saved-state owner is still what gets passed on to the last overload.

Edge cases follow from this. If the saved-state owner is null, or does not implement ViewModelStoreOwner, the report and the null return stay exactly as they are. If a local store owner exists, it always wins. Once the fallback owner is chosen, it feeds the later defaults as any owner would: ViewModelProviders.of gets it, and its default factory is used when it is a HasDefaultViewModelProviderFactory. The inline comment about reporting and the header comment both need updating to describe the fallback.

Example: default_ = 3, LocalViewModelStoreOwner is null, and LocalSavedStateRegistryOwner yields an object that implements both interfaces. Today that reports the error and returns null. With the change, the object becomes resolvedOwner and a holder is built for it. With default_ = 1 and an explicit saved-state owner that is not a ViewModelStoreOwner, both versions report and return null. Tests should pin down both cases, plus the case where a local owner exists and takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Provides a view model store owner that is remembered in composition and keyed by the composite
- * key hash. The widest overload fills defaulted arguments, builds a holder and delegates; the
+ * key hash. The widest overload fills defaulted arguments, falling back to the saved-state owner
+ * as store owner when no local one is present, builds a holder and delegates; the
  * narrowest one finds or creates the key's store, wraps it in an owner, with saved state when
  * available, and registers a disposable effect for holder and key.
  */
@@ -23,19 +24,24 @@
     }
 
     public static final ViewModelStoreOwner rememberViewModelStoreOwner(ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, ViewModelProvider provider, ViewModelFactory factory, Composer composer, int $changed, int default_) {
+        // The saved-state owner is resolved first so it can stand in for a missing store owner.
+        if((default_ & 2) != 0){
+            savedStateRegistryOwner = (SavedStateRegistryOwner) ((ComposerImpl) composer).consume(LocalSavedStateRegistryOwner.key);
+        }
         if((default_ & 1) != 0){
             viewModelStoreOwner = LocalViewModelStoreOwner.local.getCurrent(composer, 6);
-            // With no owner available the problem is reported and, if reporting returns, null is
-            // returned.
+            // Without a local owner, a saved-state owner that is also a view model store owner is
+            // used; only when neither exists is the problem reported and, if reporting returns,
+            // null returned.
+            if(viewModelStoreOwner == null && savedStateRegistryOwner instanceof ViewModelStoreOwner){
+                viewModelStoreOwner = (ViewModelStoreOwner) savedStateRegistryOwner;
+            }
             if(viewModelStoreOwner == null){
                 IllegalStateReporter.report("CompositionLocal LocalViewModelStoreOwner not present");
                 return null;
             }
         }
         ViewModelStoreOwner resolvedOwner = viewModelStoreOwner;
-        if((default_ & 2) != 0){
-            savedStateRegistryOwner = (SavedStateRegistryOwner) ((ComposerImpl) composer).consume(LocalSavedStateRegistryOwner.key);
-        }
         Bundle resolvedBundle;
         // Bit 4 gives a bundle built from zero pairs, bit 8 a provider for the resolved owner, and
         // bit 16 the owner's own default factory or the shared default.
